Handling of stored practice records and handling of freshly arrived scores each work out the grid cell from the averaged dots and fill the matching item with their own copy of the same steps. If the two copies drift apart, a character could land in one cell when scored and in another when reloaded. Keep that rule in one place, with no change in what either event displays.

onReceiveRecordData and receiveScore do the same job for different events. Each averages ab_x and ab_y over a list of dots, passes the averages to VDotUtil.getSection, adds one, stores a DotGroup at that position under an id built from the same number, and calls notifyItemChanged. The copies are already spelled differently: the record handler keeps the raw section and writes section+1 twice, once for the position and once inside the id, while the score handler adds one up front and calls the result cell. Anyone changing the averaging, the offset or the id format has to find both copies, and a missed one would place the same character differently depending on which event brought it.

I am moving the shared steps into a private fillCell, which takes the dots and a small function that builds the DotGroup from the finished id. The part that really differs is that group. The score handler already holds an EventEvaluateSuccess and passes it on as this, whereas the record handler has to assemble one from the record, the event's wordDetail and the parsed dotPoints. Handing the id to the caller's lambda leaves each handler in charge of its own data. A helper that returned only the cell number would be smaller, but the id format, the adapter.set call and the notification would still be written twice.

Take two dots at (10, 20) and (30, 40). Both handlers average them to (20, 30). If getSection returns 4 for that point, the record handler today computes section+1 as 5 and stores id-5 at position 5, and the score handler computes cell as 5 and does the same. With fillCell, cell is 5 in either case, buildGroup receives id-5, and the group goes to position 5. An empty list averages to NaN, and NaN still reaches getSection as it does now, so I add no special case.

One oddity stays on purpose. Both handlers call notifyItemChanged with sectionId, not with the cell they have just filled. If sectionId is 2 while a score belongs to cell 5, position 2 is the one notified. That looks unintended, but correcting it alters which item is refreshed, and that deserves its own decision. After this change it sits on a single line, so a later fix is simple. The order also holds: the cell is computed first, then the group is built, stored and notified, all on the thread the handler runs on.

A test should send a record and a score with the same dots and check that both fill the same position with the same id. It should also check that the record's group keeps record.dots as its own dots while its evaluation carries the dots parsed from dotPoints, since those two lists come from separate fields and must not be swapped.

@@ -115,15 +115,9 @@
                 )
             }
 
-            // 计算 ab_x 和 ab_y 的平均值
-            val averageAbX = record.dots.map { it.ab_x }.average()
-            val averageAbY = record.dots.map { it.ab_y }.average()
-            // For example, if getSection returns 4 for the average point, item 5 is replaced with
-            // id "id-5".
-            val section = VDotUtil.getSection(averageAbX.toFloat(), averageAbY.toFloat())
             //这里应该显示上次的笔迹图片和数据
-            adapter.set(
-                section+1, DotGroup("id-${section+1}", record.dots, record.score,
+            fillCell(record.dots) { id ->
+                DotGroup(id, record.dots, record.score,
                     EventEvaluateSuccess(
                             record.score,
                             event.wordDetail,
@@ -132,8 +126,7 @@
                             VStudyUtils.getDotsFromJson(record.dotPoints)
                         )
                 )
-            )
-            adapter.notifyItemChanged(sectionId)
+            }
         }
     }
 
@@ -191,11 +184,23 @@
             LogUtils.eTag("zvv", "receiveFile--- : $events")
             // The cell is recomputed from the scored dots instead of reusing sectionId, so a late
             // score still lands on the cell it belongs to.
-            val cell = VDotUtil.getSection(dots.map { it.ab_x }.average().toFloat(), dots.map { it.ab_y }.average().toFloat()) + 1
-            adapter.set(cell, DotGroup("id-$cell", dots, score, this))
-            adapter.notifyItemChanged(sectionId)
+            fillCell(dots) { id -> DotGroup(id, dots, score, this) }
             VTips.show("获得评分 $score")
         }
+    }
+
+    /**
+     * Replaces the grid item of the cell that the average of [dots] falls in. For example, if
+     * getSection returns 4 for the average point, item 5 is replaced and [buildGroup] gets the id
+     * "id-5".
+     */
+    private fun fillCell(dots: List<Dot>, buildGroup: (id: String) -> DotGroup) {
+        // 计算 ab_x 和 ab_y 的平均值
+        val averageAbX = dots.map { it.ab_x }.average()
+        val averageAbY = dots.map { it.ab_y }.average()
+        val cell = VDotUtil.getSection(averageAbX.toFloat(), averageAbY.toFloat()) + 1
+        adapter.set(cell, buildGroup("id-$cell"))
+        adapter.notifyItemChanged(sectionId)
     }
 
 
